The seven date helpers (release date, deadline, expiry date, start date, end date, reminder date, release time) always count from a moment written into the code, so every result sits within weeks of January 1970. Nobody can ask for the deadline or reminder that belongs to a date of their own. Let a caller hand any of these helpers a Calendar holding the starting moment and get back that moment moved on by the helper's usual amount. The supplied calendar must not be shifted. Calls without an argument must keep returning exactly what they return today.

Each of the seven date helpers builds a GregorianCalendar, overwrites it with a literal through setTimeInMillis, and then derives two Date values from it. The first adds a decoded hash to the calendar's time, and the second adds a fixed offset and another decoded hash. The offset is the part that gives each helper its character, but it is welded to a starting moment that nobody outside the method can influence.

The literals make that starting moment arbitrary. computeReleaseDate begins at -633269403 ms, about a week before the epoch, and computeExpiryDate begins at 1795928433 ms, about three weeks after it. A release date or an expiry date is normally relative to something, such as when an item was created, and none of these methods has a parameter through which that something can arrive.

The calculation itself needs very little to become useful. Once the literal is in the calendar, the following lines only call cal.getTimeInMillis() and never look at how cal was filled. That is the natural seam: everything up to setTimeInMillis chooses the start, and everything after it applies the offset. I split each helper there, so the form without arguments prepares its calendar and hands it to a form of the same name that takes a Calendar.

I consider a long parameter, since only a millisecond value is used in the end. It works, but it accepts a count of seconds just as readily as milliseconds, and the slip only shows up as an odd date. A Calendar states what it holds, the class already imports it, and the existing lines already read from one. Keeping the parameter name cal also means the lines that build start and end stay as they are.

Another option is a single method taking both a start and an offset, with the seven helpers calling it. That puts the burden of knowing each offset on the caller, when the whole value of computeDeadline is that it knows 2145371842 and the caller does not. It would also pull the code after the date calculation into one shared path, and that code probably differs from helper to helper. Overloads keep each offset where it lives now.

Take computeReleaseDate and write h for the decoded hash, assuming both decode calls give equal strings. Today the only possible answer is -633269403 + 62310094 + 2h, that is -570959309 + 2h. With the split, the form without arguments fills its calendar with the same literal and passes it on, so it gives the same -570959309 + 2h. With a calendar set to 1700000000000, a moment in November 2023, the new form gives 1700062310094 + 2h, a little over 17 hours later. At present there is no call that can express that second question.

The deadline is worth checking separately because its offset is close to the int limit. Without an argument it stays at -565373990 + 2145371842 + 2h, which is 1579997852 + 2h. From 1700000000000 it becomes 1702145371842 + 2h. The addition starts from start.getTime(), which is a long, so the int literal is widened and nothing wraps at these sizes.

The argument must come back unharmed. The shared lines only read it with getTimeInMillis() and put the arithmetic into new Date objects, so the caller's calendar still marks the same moment afterwards. Reading can make a calendar settle fields that were set but not yet resolved, and I regard that as ordinary Calendar behaviour, not as a shift. Someone can therefore pass the same calendar to the deadline helper and then to the reminder helper and have both count from the same start.

Time zones deserve a word, because a Calendar carries one. The offsets are plain milliseconds and only the instant is read, so two calendars in different zones that mark the same instant yield equal dates. It also means that a span crossing a daylight saving change is measured in elapsed time and not in wall-clock days. I state the time zone point in the documentation of each new form, since it is the likeliest wrong expectation.

Some inputs fail, and I leave them to fail naturally. A null calendar throws a NullPointerException at the getTimeInMillis() call, and a non-lenient calendar holding impossible fields throws from that same call. Moments at the extreme end of the long range can wrap, but no realistic date comes near them. I see no sensible substitute value for any of these cases, so I add no special handling.

Two comments in computeReleaseDate need care. One says the hash addition cannot overflow here, which is true for the literal but too strong once any calendar can arrive. The other gives -570959309 ms as the result, which then describes only the built-in start. I soften the first and move the figure to the form without arguments, where it remains correct. The sums quoted above the other helpers already sit on the forms without arguments, so they stay true as they stand.

Existing callers are unaffected at the source level. Every method keeps its name, return type and empty parameter list, and the new forms differ by one parameter, so no present call becomes ambiguous. The one use of this class I know of builds an Intent from the class object in ProvocativeESaturateActivity, and that does not involve the date helpers at all. The order of work inside a call without arguments is also the same: fill the calendar, then decode twice while building the dates.

A test should first pin compatibility: for each helper, the call without arguments equals the call given a calendar set to that helper's literal. It should then pin the offset by calling the new form with two calendars a known distance apart and checking that the results are the same distance apart. That check does not depend on the decoded hash, which suits a test that has no reason to know its value.

Two further checks are cheap and guard the promises I make in the comments. After a call, the supplied calendar's getTimeInMillis() must equal what it was before. Two calendars in different zones set to the same instant must produce equal dates. I would run both across all seven helpers, because the same split is repeated seven times, and the likeliest mistake is handing a calendar to the wrong sibling, with computeReleaseDate and computeReleaseTime the easiest pair to confuse.

@@ -89,12 +89,22 @@
     public Date computeReleaseDate() {
         Calendar cal = new GregorianCalendar(8097, 262, 6252, 3341, 2182);
         cal.setTimeInMillis(-633269403);
-        // Calendar.getTimeInMillis returns a long, so adding the int hash is done in long
-        // arithmetic and cannot overflow here.
-        Date start = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         // The result is -633269403 + 62310094 = -570959309 ms plus twice the decoded hash,
         // assuming both decode calls return equal strings; a negative value means a time before
         // the epoch.
+        return computeReleaseDate(cal);
+    }
+
+    /**
+     * Counts the same 62310094 ms, a little over 17 hours, from the moment held by cal instead of
+     * the built-in one, again plus twice the decoded hash. Only the instant is read, so the
+     * calendar's time zone has no effect, and cal still marks the same moment afterwards.
+     */
+    public Date computeReleaseDate(Calendar cal) {
+        // Calendar.getTimeInMillis returns a long, so adding the int hash is done in long
+        // arithmetic and does not wrap for any realistic moment.
+        Date start = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // The fixed offset is added to the caller's moment here, whatever that moment is.
         Date end = new Date(start.getTime() + 62310094 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -114,6 +124,16 @@
     public Date computeDeadline() {
         Calendar cal = new GregorianCalendar(8604, 3183, 1062, 4259, 3888);
         cal.setTimeInMillis(-565373990);
+        return computeDeadline(cal);
+    }
+
+    /**
+     * Counts the same 2145371842 ms, a little under 25 days, from the moment held by cal instead
+     * of the built-in one, again plus twice the decoded hash. Only the instant is read, so the
+     * calendar's time zone has no effect, and cal still marks the same moment afterwards. The sum
+     * is done in long arithmetic, so the large offset does not wrap for any realistic moment.
+     */
+    public Date computeDeadline(Calendar cal) {
         Date start = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         Date end = new Date(start.getTime() + 2145371842 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -131,6 +151,15 @@
     public Date computeExpiryDate() {
         Calendar cal = new GregorianCalendar(6345, 957, 3315, 5813, 8323);
         cal.setTimeInMillis(1795928433);
+        return computeExpiryDate(cal);
+    }
+
+    /**
+     * Counts the same 175737194 ms, a little over two days, from the moment held by cal instead
+     * of the built-in one, again plus twice the decoded hash. Only the instant is read, so the
+     * calendar's time zone has no effect, and cal still marks the same moment afterwards.
+     */
+    public Date computeExpiryDate(Calendar cal) {
         Date start = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         Date end = new Date(start.getTime() + 175737194 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -288,6 +317,15 @@
     public Date computeStartDate() {
         Calendar cal = new GregorianCalendar(7607, 19, 7461, 1823, 2229);
         cal.setTimeInMillis(712045552);
+        return computeStartDate(cal);
+    }
+
+    /**
+     * Counts the same 1216230068 ms, a little over 14 days, from the moment held by cal instead
+     * of the built-in one, again plus twice the decoded hash. Only the instant is read, so the
+     * calendar's time zone has no effect, and cal still marks the same moment afterwards.
+     */
+    public Date computeStartDate(Calendar cal) {
         Date start = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         Date end = new Date(start.getTime() + 1216230068 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -337,6 +375,15 @@
     public Date computeEndDate() {
         Calendar cal = new GregorianCalendar(9306, 5095, 4185, 5016, 6624);
         cal.setTimeInMillis(-108969869);
+        return computeEndDate(cal);
+    }
+
+    /**
+     * Counts the same 438564201 ms, a little over five days, from the moment held by cal instead
+     * of the built-in one, again plus twice the decoded hash. Only the instant is read, so the
+     * calendar's time zone has no effect, and cal still marks the same moment afterwards.
+     */
+    public Date computeEndDate(Calendar cal) {
         Date start = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         Date end = new Date(start.getTime() + 438564201 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -485,6 +532,15 @@
     public Date computeReminderDate() {
         Calendar cal = new GregorianCalendar(8567, 1407, 2957, 6891, 2987);
         cal.setTimeInMillis(21239524);
+        return computeReminderDate(cal);
+    }
+
+    /**
+     * Counts the same 548578848 ms, a little over six days, from the moment held by cal instead
+     * of the built-in one, again plus twice the decoded hash. Only the instant is read, so the
+     * calendar's time zone has no effect, and cal still marks the same moment afterwards.
+     */
+    public Date computeReminderDate(Calendar cal) {
         Date start = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         Date end = new Date(start.getTime() + 548578848 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -534,6 +590,16 @@
     public Date computeReleaseTime() {
         Calendar cal = new GregorianCalendar(4067, 3684, 5602, 9452, 9786);
         cal.setTimeInMillis(-1400584031);
+        return computeReleaseTime(cal);
+    }
+
+    /**
+     * Counts the same 1976862559 ms, a little under 23 days, from the moment held by cal instead
+     * of the built-in one, again plus twice the decoded hash. Only the instant is read, so the
+     * calendar's time zone has no effect, and cal still marks the same moment afterwards. The sum
+     * is done in long arithmetic, so the large offset does not wrap for any realistic moment.
+     */
+    public Date computeReleaseTime(Calendar cal) {
         Date start = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         Date end = new Date(start.getTime() + 1976862559 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
